The sound settings panel does not always apply the stored settings to the running workout. When the panel opens, the saved countdown and voice-guidance choices reach the activity only through the switch callbacks. A switch that already shows the saved state raises no callback, so the activity can run with a different setting than the one displayed. The saved volume is never handed to the activity here at all. Volume changes made without dragging, such as key presses, are not saved, although closing the panel still reports them. Shown, saved and applied settings should always agree.

The panel keeps three settings: the countdown-seconds switch, the voice guidance switch and the volume slider. Each lives in two places: in shared preferences, and in a field of the owning PlayingActivity that playback reads (isPlayCountSecondSound, isPlayVoiceGuidSound and volume). The save methods write both places. When the activity hands itself over in setPlayingActivity, the stored values are read and pushed into the widgets.

The first weakness is in how those stored values reach the activity. setPlayingActivity reads COUNT_SECONDS_DATA and calls setChecked on the countdown switch, then does the same for VOICE_GUID_DATA on the voice switch. It never writes isPlayCountSecondSound or isPlayVoiceGuidSound itself. It relies on setChecked firing onCheckedChanged, which calls saveCountDown or saveVoiceGuidSetting, and those assign the activity field. A checkable button only reports a change of state, though. If the switch already shows the stored value when the panel is attached, nothing fires, and the activity field keeps whatever the activity initialised it to. This probably depends on the checked state each switch has in the layout. Whatever that is, one of the two stored values for each switch will never reach the activity this way.

Here is a concrete case. Suppose the user turned the countdown off earlier, so COUNT_SECONDS_DATA is false, and the countdown switch starts unchecked. setChecked(false) is then a no-op. The panel shows the countdown as off, but playingActivity.isPlayCountSecondSound keeps its initial value, which may be true. The countdown sound would then play against the user's saved choice until the user toggles the switch twice. The same applies to voice guidance.

Volume has a simpler form of the same gap. setPlayingActivity reads VOLUME_DATA into the view's own volume field and moves the slider. playingActivity.volume is only ever written from saveVolume, and saveVolume runs only when a drag ends. So nothing in this class hands the restored volume to the activity. The activity may load it separately, but this panel should not depend on that when it already has the value in hand.

The second weakness is in the slider listener. onProgressChanged updates volume and, for user moves (b true), sets isChangeVolume. Persisting happens only in onStopTrackingTouch. A SeekBar can also be moved by the user without any touch tracking, for example with arrow keys or an accessibility increment. Those moves arrive with b true, but no start or stop tracking call comes with them. Take such a move from progress 40 to 45. Today volume becomes 0.45 and isChangeVolume becomes true. Nothing is saved, and playingActivity.volume stays at its old value. When the close button is pressed, sendVolumeEvent still reports "0.45", while preferences still hold 0.4. The analytics event and the stored setting disagree, and playback never hears the change.

A smaller problem sits in the same restore. The slider is set with (int) (volume * 100). The stored value is a float produced by 1.0f * i / 100. Multiplying it back by 100 in float arithmetic can land a hair below the whole number, and the cast truncates. A saved step can then come back one step lower. Math.round removes that risk and gives the same result for every value that was already exact. I am including this because it is the same restore path and the same goal: what is shown should match what was saved.

For the switches, one could try to force the callback to fire, for example by toggling the switch to the opposite state first. That would run the save methods twice and rewrite preferences on every attach, all to update a field the method could simply assign. The direct approach is clearer. setPlayingActivity already holds isCountSecondsTurn, voiceGuidTurn and volume, so it assigns them to the activity right after updating each widget. Once the method does that itself, the switch callbacks raised during restore have no job left. They should neither report analytics (which isFirstSetting already prevents) nor write the same value back to preferences. So both save methods return early while isFirstSetting is true, and the analytics branch below them no longer needs its own condition. The early return also means a callback raised before the activity is attached does nothing, instead of reaching through an unset playingActivity.

For the slider, I considered saving on every user step. saveVolume uses commit, which writes synchronously, and a drag produces many steps. That would mean repeated disk writes on the main thread during a drag. Keeping the save at the end of a drag is right for drags. The missing case is only user moves outside a drag. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch tells the two apart. When onProgressChanged sees b true and no drag in progress, it saves at once. During a drag it leaves saving to onStopTrackingTouch as before. As far as I know the platform calls onStartTrackingTouch before the first user progress report of a touch, including a tap, so a tap is still saved once, at the end. I should confirm that on the minimum supported API level.

setProgress calls from setPlayingActivity arrive with b false, so they neither set isChangeVolume nor trigger a save. Restoring the slider stays silent as it is today. The close button logic is unchanged. It still sends one volume event per session when the user moved the slider, and that value now matches what was stored.

Several comments become false and have to be mended. The class comment says volume is saved when a drag ends. The isFirstSetting comment says only analytics are skipped. The onStopTrackingTouch comment says it "persists only when the drag ends". The closing comment in setPlayingActivity talks only about analytics. The new tracking flag gets a short comment of its own.

Callers see nothing new in the API. PlayingActivity still calls setPlayingActivity(this) once after finding the view, and all public method names and signatures stay. Observable differences are intended. After attach, the activity's three fields equal the stored values. Non-drag volume moves are saved and applied immediately. Restoring no longer rewrites the two switch preferences. When a key was missing, the read default still applies on the next read, so skipping that write changes nothing that is later read back.

A test should attach the panel with COUNT_SECONDS_DATA false and a switch that already shows unchecked, then assert that isPlayCountSecondSound is false, and repeat with true. It should do the same for voice guidance. It should also assert that playingActivity.volume equals the stored volume after attach. For the slider, it should simulate a user progress change without start or stop tracking and check that VOLUME_DATA and playingActivity.volume follow it. Another case should check that during a simulated drag nothing is written until onStopTrackingTouch. Finally, a test should confirm that attaching the panel sends no analytics events.

@@ -4,7 +4,8 @@
  * and the volume slider. setPlayingActivity must be called after construction and before any user
  * interaction, because the listeners wired in init write through playingActivity. It loads the
  * stored values into the widgets and then clears isFirstSetting. Switch changes send analytics
- * events, and volume is saved when a drag ends and reported when the panel closes.
+ * events, and volume is saved when a drag ends, or at once when the user moves the slider without
+ * dragging, and reported when the panel closes.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.startplay;
 
@@ -38,10 +39,16 @@
      */
     private boolean isChangeVolume = false;
     /**
-     * True until setPlayingActivity finishes restoring stored values, so the save methods skip
-     * analytics for any switch callbacks raised while restoring.
+     * True until setPlayingActivity finishes restoring stored values, so the save methods ignore
+     * any switch callbacks raised while restoring; setPlayingActivity applies the stored values
+     * to the activity itself, because setChecked only reports a change of state.
      */
     private boolean isFirstSetting = true;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User moves outside a drag, such
+     * as key presses or accessibility actions, are saved as they happen.
+     */
+    private boolean isTrackingVolume = false;
 
     public SettingSoundView(Context context) {
         super(context);
@@ -119,17 +126,23 @@
                 // moves set this flag.
                 if (b) {
                     isChangeVolume = true;
+                    // A user move outside a drag never reaches onStopTrackingTouch, so it is
+                    // saved here; moves during a drag wait for the drag to end.
+                    if (!isTrackingVolume) {
+                        saveVolume(volume);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingVolume = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Persists only when the drag ends, using the volume last computed in
+                isTrackingVolume = false;
+                // Persists when the drag ends, using the volume last computed in
                 // onProgressChanged.
                 saveVolume(volume);
             }
@@ -155,12 +168,16 @@
 
     public void saveCountDown(boolean b){
 
-        if(!isFirstSetting) {
-            if (b)
-                sendEvent("workout_controls_volume_seconds", "on");
-            else
-                sendEvent("workout_controls_volume_seconds", "off");
+        // While restoring, setPlayingActivity applies the stored value itself; there is nothing
+        // new to report or persist.
+        if (isFirstSetting) {
+            return;
         }
+
+        if (b)
+            sendEvent("workout_controls_volume_seconds", "on");
+        else
+            sendEvent("workout_controls_volume_seconds", "off");
 
         // Updates the activity's live flag before persisting, so playback follows the switch at
         // once.
@@ -176,12 +193,16 @@
 
     public void saveVoiceGuidSetting(boolean b){
 
-        if(!isFirstSetting) {
-            if (b)
-                sendEvent("workout_controls_volume_voice", "on");
-            else
-                sendEvent("workout_controls_volume_voice", "off");
+        // While restoring, setPlayingActivity applies the stored value itself; there is nothing
+        // new to report or persist.
+        if (isFirstSetting) {
+            return;
         }
+
+        if (b)
+            sendEvent("workout_controls_volume_voice", "on");
+        else
+            sendEvent("workout_controls_volume_voice", "off");
         playingActivity.isPlayVoiceGuidSound = b;
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences(ContastPool.SETTING, Context.MODE_PRIVATE);
@@ -209,16 +230,23 @@
         // With nothing stored yet, both switches default to on and volume defaults to full, 1.0.
         boolean isCountSecondsTurn = sharedPreferences.getBoolean(ContastPool.COUNT_SECONDS_DATA, true);
         ((SwitchButton)findViewById(R.id.switch_countdown)).setChecked(isCountSecondsTurn);
+        // setChecked reports nothing when the switch already shows the stored state, so the
+        // activity's flag is set here rather than left to the switch callback.
+        playingActivity.isPlayCountSecondSound = isCountSecondsTurn;
 
         SwitchButton voiceGuidanceSwitch = (SwitchButton) findViewById(R.id.switch_voice_guidance);
         SharedPreferences mSharedPreferences = playingActivity.getApplicationContext().getSharedPreferences(ContastPool.SETTING, Context.MODE_PRIVATE);
         boolean voiceGuidTurn = mSharedPreferences.getBoolean(ContastPool.VOICE_GUID_DATA, true);
         voiceGuidanceSwitch.setChecked(voiceGuidTurn);
+        playingActivity.isPlayVoiceGuidSound = voiceGuidTurn;
 
         volume = mSharedPreferences.getFloat(ContastPool.VOLUME_DATA, 1.0f);
-        ((SeekBar) findViewById(R.id.volume_seekbar)).setProgress((int) (volume * 100));
-
-        // Cleared last, so only switch changes made after restoring send analytics events.
+        // Rounded rather than truncated, so a stored fraction that lands a hair below a whole
+        // step in float arithmetic does not show one step lower than it was saved at.
+        ((SeekBar) findViewById(R.id.volume_seekbar)).setProgress(Math.round(volume * 100));
+        playingActivity.volume = volume;
+
+        // Cleared last, so only switch changes made after restoring are reported and saved.
         isFirstSetting = false;
     }
 
